The main screen shows the temperature in Celsius or Fahrenheit, but the unit can only be changed from the separate settings screen. Someone who just wants to see the other unit for a moment has to leave the reading, find the option, and come back. Tapping the temperature or its unit label should switch between Celsius and Fahrenheit at once, keep that choice as the saved preference, and briefly confirm which unit is now in use. Nothing else about the display or its refresh should change.

Right now the temperature display is driven entirely by timerRunnable. On each tick it reads the battery or ambient value and adds settings.temperature_compensation. It then checks settings.use_fahrenheit to decide whether to convert with celcius2fahrenheit and which label string to put into templabelView. The runnable reposts itself every 3000 ms. The unit flag comes from AppSettings, which onResume rebuilds and rereads each time the screen comes to the front. The menu's settings entry opens AlarmSettingsActivity, and that is probably where the unit option lives. The main screen itself offers no way to flip it.

This matters because the unit is the thing people most often want to glance at in the other form. A user who wonders what 21.5 is in Fahrenheit must open the settings screen, change the option, and return. Only then does onResume pick up the new value and the next tick redraw it. tempView and templabelView are already the obvious targets on the screen, and neither has a click listener. They are the natural place for a direct switch.

I plan to attach one shared click listener to both tempView and templabelView in onCreate, after the views are looked up. Both views get the same listener so that tapping either the number or the unit label behaves the same. The listener calls a private method that flips the unit, stores it and redraws.

Storing the choice matters. I could flip a field only for the lifetime of the activity, but the next onResume would then replace settings with a fresh AppSettings and quietly bring back the old unit. That would feel like a bug. So the toggle should write through AppSettings the way the rest of the file does. onSensorChanged already shows the safe pattern: call settings.readPreferences(), change one field, then call settings.commitSettings(). I follow it so the flip is applied on top of the current stored values rather than writing back fields that might be stale. The service probably keeps and reads its own copy of the preferences, so it will likely see the new unit the next time it rereads them. That still needs checking, but it is the same path the settings screen uses.

The redraw should happen immediately, not up to three seconds later at the next tick. I don't want to call getBatteryTemp or getAmbientTemp from the click handler. getAmbientTemp registers a sensor listener and returns the value left by the previous onSensorChanged, so calling it outside the tick would add another sensor registration for nothing. Instead I keep the last computed Celsius value, compensation included, in a new float field. The runnable sets it just before formatting. The toggle can then redraw from that number with no sensor access at all.

To avoid a second copy of the formatting, I move the existing block into a small method, showTemperature. It takes the Celsius value and does exactly what the runnable does today: convert when use_fahrenheit is set, format with "%.1f", append the degree sign, replace a comma with a dot, and set the matching label string. The runnable then stores the reading and calls this method. The tick output stays character for character what it is now. The comment about the default locale and the comma decimal moves with the code it describes, so it stays accurate.

The stored reading needs an "unknown" state. I start it at Float.NaN and check Float.isNaN before redrawing. If there is no reading yet, the toggle only updates the label with the new unit string, and the next tick fills in the number. The runnable is posted right away in onResume, so that window is very short, but a tap during it must not show a made-up value such as 0.0°.

onResume is the other place that needs attention. Returning from the settings screen can change temperature_compensation or use_battery_sensor. The kept reading was computed under the old values, so redrawing it after a unit flip would show a number the new settings would not produce. I reset the field to NaN in onResume just before handler.post(timerRunnable). The first tick of the resumed loop then supplies a reading that matches the fresh settings. onPause needs nothing new, because it already removes the runnable and the stored number is harmless while the screen is hidden.

For feedback I show a short Toast with the label of the unit now in use, taken from the existing R.string.label_fahrenheit or R.string.label_celsius. That avoids new strings and says exactly what templabelView will say. It needs one import, android.widget.Toast. Without some feedback, a tap landing just before a tick could look as if nothing happened.

Here is one example. Say the battery extra is 195 and compensation is 2, so the tick computes 21.5 °C. With use_fahrenheit false, the screen today shows "21.5°" and the Celsius label, and a tap does nothing. With the change, the same tick shows the same text. A tap flips and commits use_fahrenheit to true and redraws from the kept 21.5. That gives 21.5 × 1.8 + 32 = 70.7, so the screen shows "70.7°" with the Fahrenheit label and a toast naming Fahrenheit. A second tap goes back to "21.5°". The next tick three seconds later reads the sensor again and renders in whichever unit is stored.

A second example is a tap right after resuming, before the first tick has run. The kept value is NaN. Today nothing would change either. With the change, use_fahrenheit is flipped and committed, templabelView gets the new label and the toast appears, while tempView keeps whatever it held until the immediate first tick formats the real reading in the new unit.

I considered putting the switch into the options menu, next to settings and share. That would need a new menu resource and title string, and it is less direct than tapping the value itself. I also considered a long press, but a plain tap is easier to discover, and neither view uses taps for anything else. The stop-alarm button and the FAB are separate views and stay unaffected.

What callers see stays the same unless they tap. The test harness reads tempView and templabelView text after start-up. That text still comes from the same formatting with the same stored unit, so it gets what it gets today. A test should pin down three things. The tick output is unchanged for both settings of use_fahrenheit. A click on either view flips the stored preference and redraws 21.5 as 70.7 and back. A click before any reading only changes the label, with no number invented. It is also worth checking that the flip survives a pause and resume, which confirms that the commit went through AppSettings rather than staying in the activity's copy.

@@ -47,6 +47,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -84,6 +85,11 @@
     private NotificationManager notificationManager=null;
     private SensorManager sensorManager=null;
     private Sensor tempSensor=null;
+    /**
+     * Last reading in Celsius with compensation applied, kept so a unit switch can redraw the
+     * value without reading the sensors again. NaN until the first tick after a resume.
+     */
+    private float lastCelsiusReading=Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,15 @@
         templabelView=(TextView)findViewById(R.id.templabelView);
         zoneView=(TextView)findViewById(R.id.zoneNameView);
         stopalarmButton=(Button)findViewById(R.id.stopalarmButton);
+        // Tapping the reading or its unit label switches between Celsius and Fahrenheit.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        };
+        tempView.setOnClickListener(unitToggleListener);
+        templabelView.setOnClickListener(unitToggleListener);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -210,6 +225,37 @@
         return ((temp_celcius * 1.8f) + 32);
     }
 
+    private void toggleTemperatureUnit() {
+        // Reload first, as onSensorChanged does, so only the unit flag changes in the stored
+        // preferences and no other field is written back from a stale copy.
+        settings.readPreferences();
+        settings.use_fahrenheit=!settings.use_fahrenheit;
+        settings.commitSettings();
+        CharSequence unitLabel = settings.use_fahrenheit ?
+                getText(R.string.label_fahrenheit) : getText(R.string.label_celsius);
+        // Redraw from the kept reading so the switch shows at once; without a reading yet only
+        // the label changes and the next tick fills in the value.
+        if(!Float.isNaN(lastCelsiusReading)) {
+            showTemperature(lastCelsiusReading);
+        } else {
+            templabelView.setText(unitLabel);
+        }
+        Toast.makeText(this, unitLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTemperature(float temperature) {
+        if(settings.use_fahrenheit) {
+            float temperature_fahren = celcius2fahrenheit(temperature);
+            // Formatting uses the default locale, so a comma decimal such as "21,5" is turned
+            // into "21.5" before the degree sign is added.
+            tempView.setText((String.format("%.1f", temperature_fahren) + "\u00B0").replace(",", "."));
+            templabelView.setText(getText(R.string.label_fahrenheit));
+        }else {
+            tempView.setText((String.format("%.1f", temperature) + "\u00B0").replace(",", "."));
+            templabelView.setText(getText(R.string.label_celsius));
+        }
+    }
+
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             settings.readPreferences();
@@ -421,6 +467,10 @@
             IPTextView.setText(ip);
         }
 
+        // Compensation or the sensor choice may have changed on the settings screen, so the
+        // previous reading is not reused for a unit switch until the next tick replaces it.
+        lastCelsiusReading = Float.NaN;
+
         // Starts the refresh loop at once; onPause removes it so that resuming never runs two
         // loops at the same time.
         handler.post(timerRunnable);
@@ -507,16 +557,9 @@
                 temperature = (getAmbientTemp() + settings.temperature_compensation);
             }
 
-            if(settings.use_fahrenheit) {
-                float temperature_fahren = celcius2fahrenheit(temperature);
-                // Formatting uses the default locale, so a comma decimal such as "21,5" is turned
-                // into "21.5" before the degree sign is added.
-                tempView.setText((String.format("%.1f", temperature_fahren) + "\u00B0").replace(",", "."));
-                templabelView.setText(getText(R.string.label_fahrenheit));
-            }else {
-                tempView.setText((String.format("%.1f", temperature) + "\u00B0").replace(",", "."));
-                templabelView.setText(getText(R.string.label_celsius));
-            }
+            // Kept so a tap on the reading can redraw it in the other unit without a new read.
+            lastCelsiusReading = temperature;
+            showTemperature(temperature);
             // Reposting itself every 3000 ms keeps the loop going until onPause removes it.
             handler.postDelayed(this, 3000);
         }
